When the do-not-disturb status of a configured CPBX account cannot be read, the screen is told that do-not-disturb is off. That is the same value an account without CPBX gets, so a user who has it switched on can see it flip to off merely because one status request failed. Whoever starts the status check should be able to ask that an unanswered request leaves the displayed status alone. Accounts with no CPBX setup should still report off, and existing callers should see exactly what they see today unless they ask for this.

The body starts with `active` set to false and only changes it when a `DoNotDisturb` object has been obtained. The comment above that variable spells out the consequence: a missing or empty account, an unconfigured account, a response that is not a `Success` and data of another type all post false. At the end `postValue(active)` runs on every path, so observers always receive one value and cannot tell why it is false.

Those four cases fall into two different groups. With no account, or one not set up for CPBX, there is no do-not-disturb to speak of, and false is a fair answer. When the request has been made and brings nothing usable back, the status is unknown, and false is a guess. If the setting is really on, the guess is wrong, and it replaces whatever correct value observers had from an earlier run.

I want the second group to be separable without changing what anyone gets by default. `MorePageFragmentViewModel` constructs this class with four arguments, the last of them null for the continuation, and that call has to keep compiling and keep receiving false on failure. So the four-argument constructor stays and hands over to a new five-argument one with the choice set to false. The two differ in arity, so the null argument does not make the call ambiguous.

The choice itself is a boolean, `keepStatusWithoutAnswer`. I considered letting the creator pass in a replacement status to post on failure instead. That value would be captured when the coroutine object is built, and by the time the request has failed the user may have toggled the setting, so posting it could overwrite something newer. Posting nothing has no such problem: whatever the source holds at that moment simply remains. It also means I need not read the current value back from `cpbxDoNotDisturbSource`, which this code only ever posts to.

Always skipping the post on failure would be shorter, but it changes the existing behaviour. An observer that waits for a first value would get none if the first request failed, and today it gets false. That is acceptable when a caller opts in knowingly, and I state it beside the field so that the cost is clear. It is not something to impose on the present caller.

To tell the two groups apart I add a local, `answerMissing`, which starts false and is assigned only in the branch where the request has been made. There it becomes `doNotDisturb == null`. The local `doNotDisturb` begins as null and is filled only from a `Success` holding the right type, so a single null test covers both the failed response and the unexpected data. Accounts that are never queried leave `answerMissing` false and go on to post false whatever the option says. That matters: if an account stops being set up for CPBX, a kept "on" status would be misleading.

Take a configured account whose do-not-disturb is on and already displayed, and a request that returns something other than a `Success`. Under the present lines `active` stays false and false is posted, so the display turns off. Under the new lines with the four-argument constructor, `answerMissing` is true but the option is false, so false is posted just as now. With the option set to true, the method returns `Unit.INSTANCE` before reaching `postValue`, and observers keep the value true. If the same request instead returns a `Success` with an active `DoNotDisturb`, `answerMissing` is false and true is posted under either setting. An inactive one likewise posts false, because a real "off" answer must never be mistaken for a missing one.

The option also has to survive `create`. The class comment says that `invoke` runs `invokeSuspend` on the instance `create` makes, not on the object the caller built. If `create` kept using the four-argument constructor, the setting would silently fall back to false and the feature would never take effect. So `create` passes the field on, and the class comment now lists it among the things copied.

Two further comments would become false if left alone. The one above `active` claims every failure posts false, and the one above the post claims that observers get exactly one value per run. I reword both so that they describe the default and the exception. The early return gives back the same `Unit.INSTANCE` as the normal end, so a caller of `invokeSuspend` cannot distinguish the two by the result.

A test should pin down the default first: the four-argument constructor with a failed response posts false exactly once. With the option on, a non-`Success` response and a `Success` carrying another type should each post nothing, while active and inactive answers post true and false. An account that is absent or not configured should post false with the option on. At least one of the option cases should go through `invoke`, since that runs the copy `create` makes and so catches one that drops the setting. Faking the account lookup and the request probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Finds the current account, asks the CPBX service for that account's do-not-disturb status when
  * the account is set up for CPBX, and posts the result to
- * MorePageFragmentViewModel.cpbxDoNotDisturbSource. create copies helper, context and model into a
+ * MorePageFragmentViewModel.cpbxDoNotDisturbSource. When the request brings back no usable status,
+ * keepStatusWithoutAnswer decides: false posts inactive, true posts nothing, so observers keep the
+ * status they already have. create copies helper, context, model and keepStatusWithoutAnswer into a
  * new instance, and invoke runs that instance's invokeSuspend once and returns Unit. The body does
  * not suspend, so the status request runs inside that call.
  */
@@ -31,16 +33,31 @@
 
    public final MorePageFragmentViewModel model;
 
+   // True leaves cpbxDoNotDisturbSource untouched when the status was requested but not obtained.
+   // An observer that has had no value yet then gets none from such a run. Accounts that are not
+   // queried at all post false either way.
+   public final boolean keepStatusWithoutAnswer;
+
+   // Posts false when the status was requested but not obtained.
    public DoNotDisturbCoroutine(AccountManager2 helper, Context context, MorePageFragmentViewModel model, Continuation completion) {
+     this(helper, context, model, false, completion);
+   }
+
+   // Lets the creator choose what a request without a usable status does to the posted value.
+   public DoNotDisturbCoroutine(AccountManager2 helper, Context context, MorePageFragmentViewModel model,
+         boolean keepStatusWithoutAnswer, Continuation completion) {
      super(2, completion);
      this.helper = helper;
      this.context = context;
      this.model = model;
+     this.keepStatusWithoutAnswer = keepStatusWithoutAnswer;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-    return new DoNotDisturbCoroutine(this.helper, this.context, this.model, completion);
+    // invoke runs the copy made here, so the option has to travel with it
+    return new DoNotDisturbCoroutine(this.helper, this.context, this.model,
+          this.keepStatusWithoutAnswer, completion);
    }
 
    @Override
@@ -58,9 +75,13 @@
       AccountManager2 accountManager = this.helper;
       Context context = this.context;
       String account = accountManager.findAccountWithName(context);
-      // Stays false unless every step succeeds. A missing or empty account, an unconfigured
-      // account, a non-Success response and data of another type all post false.
+      // Stays false unless every step succeeds. A missing or empty account and an unconfigured
+      // account always post false. A non-Success response and data of another type post false
+      // only when keepStatusWithoutAnswer is off.
       boolean active = false;
+      // Set only once the status has been requested, so that an account without CPBX is not
+      // mistaken for one whose status could not be read.
+      boolean answerMissing = false;
       if (account != null) {
          CPBXJson.DoNotDisturb doNotDisturb = null;
          // Only accounts configured for CPBX are queried
@@ -79,15 +100,24 @@
                }
 
                // A Success whose data is not a DoNotDisturb leaves this null, so active stays
-               // false.
+               // false and the answer counts as missing.
                if (doNotDisturb != null) {
                   active = doNotDisturb.isActive();
                }
             }
+
+            // Also null after a response that is not a Success
+            answerMissing = doNotDisturb == null;
          }
       }
 
-      // Reached on every path, so observers get exactly one value per run.
+      // The real status is unknown here, and false would show do-not-disturb as switched off.
+      if (answerMissing && this.keepStatusWithoutAnswer) {
+         return Unit.INSTANCE;
+      }
+
+      // Reached on every other path, so observers get exactly one value per run unless the
+      // creator asked to keep the status they have.
       this.model.cpbxDoNotDisturbSource.postValue(active);
       return Unit.INSTANCE;
    }
